When the apps list fails to load, the admin screen always shows the same generic network error and drops whatever message the server sent back, so a real cause such as an expired session looks like a connectivity problem. On a first load that fails, the retry snackbar disappears after a few seconds and leaves an empty screen. An answer that arrives without a list crashes the screen instead of being reported. Refresh failures should show the server's message when it has one, keep retry reachable while nothing is loaded, and treat an empty answer as a failure.

Today `onRefresh` turns the spinner on and enqueues `getApps()`. Its `onError` receives an `errorMessage` but never reads it. It always builds a `Snackbar` from `R.string.generic_network_error` with `Snackbar.LENGTH_LONG`, adds the retry action through an `EmptyStateClickListener`, and stops the spinner. Whatever the server or the result layer said about the failure is thrown away, so every failure reads as a network problem.

The fixed duration is a second weakness. When the first load fails, `apps` is still empty. The snackbar goes away after the long timeout and the user is left with a blank list and no visible way forward except guessing that the list can be swiped. When rows from an earlier load are still on screen, a timed snackbar is fine, because the screen stays usable.

The third weakness is in `onSuccess`. It calls `apps.addAll(dashboardApps)` directly. If the callback is ever handed a null list, which is probably what happens for an answer with an empty body, `addAll` throws and the screen crashes, where it should report a failed load.

I want both failure routes to go through one private helper. It picks the text: the `errorMessage` if it is non-null and not blank after trimming, otherwise the generic string. It picks the duration: `LENGTH_INDEFINITE` while `apps` is empty, `LENGTH_LONG` otherwise. It then sets the same retry action and turns the spinner off. `onError` only calls it. `onSuccess` calls it with null and returns when `dashboardApps` is null, so the current rows stay. I could patch each callback in place, but the snackbar code would then be written twice and could drift apart. A helper keeps one place deciding what a refresh failure looks like.

An indefinite snackbar brings its own problem. It has to go away once a refresh is under way again, or a stale error stays on screen over a list that has since loaded. I keep the last error snackbar in a private field and dismiss it at the start of `onRefresh`, right after `setRefreshing(true)`. That covers a swipe, the retry action (which probably calls back into `onRefresh`), and the initial call from `onCreate`. Each new failure then shows a fresh snackbar. The comment saying each callback turns the spinner off stays true, because the helper does it on both failure routes and `onSuccess` still does it on the normal route. The class header comment describing the failure snackbar needs updating to mention the server message and the empty-answer case. The old comment in `onError` about the retry action moves with the logic.

Three examples. With `errorMessage` "Session expired" and two apps already loaded, the current code shows the generic network text for the long duration. The new code shows "Session expired" for the long duration with the same retry action. With `errorMessage` null or "  " on a first load, where `apps` is empty, the current code shows the generic text and then it vanishes. The new code shows the generic text and keeps it until a new refresh starts or the user acts on it. A null list in `onSuccess` currently ends in a crash. The new code leaves the adapter untouched and shows the indefinite generic error, since nothing was loaded.

I leave the logout callbacks alone. They clear the session on any answer and then restart the activity, so a snackbar there would be gone before anyone could read it, and that flow does not depend on the refresh path. The successful refresh path keeps its order: clear, add, notify, fade in, stop the spinner.

A test should cover several cases. The spinner should still be on right after `onRefresh` and off once the call settles, which the existing admin test relies on. A failed first load should leave an indefinite snackbar carrying the server text when one is given. A blank message should fall back to the generic string. A null list in `onSuccess` should leave the existing rows and row-click positions intact. Starting another refresh should dismiss a previous error snackbar.

@@ -1,7 +1,8 @@
 /*
  * Admin screen listing dashboard apps. onCreate plugs the apps list into an AppsListAdapter and
  * calls onRefresh. onRefresh fetches the apps, replaces the list contents and fades the ListView
- * in, or shows a snackbar with a retry action on failure. Tapping a row serialises that app to
+ * in, or, on failure or an answer without a list, shows a snackbar with the server's message (or
+ * a generic network error) and a retry action. Tapping a row serialises that app to
  * JSON for AppDetailActivity. Logout clears the stored session once the server answers, then hides
  * the list, grows the header and schedules a RestartActivityRunnable.
  */
@@ -83,6 +84,11 @@
      * the same list object; row positions in onItemClick index into it.
      */
     public List<DashboardApp> apps = new ArrayList<>();
+    /**
+     * The snackbar from the last failed refresh, kept so the next refresh can take it down; it is
+     * indefinite when no rows had been loaded yet.
+     */
+    private Snackbar refreshErrorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,19 +192,25 @@
         // The spinner shows for both swipe-triggered and onCreate refreshes; each callback turns
         // it off.
         swipeRefreshLayout.setRefreshing(true);
+        if (refreshErrorSnackbar != null) {
+            refreshErrorSnackbar.dismiss();
+            refreshErrorSnackbar = null;
+        }
         apiService.dashboard().getApps().enqueueFor(this, new ResultCallback<List<DashboardApp>>() {
             @Override
             public void onError(String errorMessage) {
-                // The retry action uses an EmptyStateClickListener for this activity; rows from
-                // the last successful load stay on screen.
-                Snackbar networkErrorSnackbar = Snackbar.make(findViewById(R.id.RelativeLayout1), getString(R.string.generic_network_error), Snackbar.LENGTH_LONG);
-                networkErrorSnackbar.setAction(getString(R.string.generic_retry), new EmptyStateClickListener(AppListActivity.this));
-                networkErrorSnackbar.show();
-                swipeRefreshLayout.setRefreshing(false);
+                // Rows from the last successful load stay on screen.
+                showRefreshError(errorMessage);
             }
 
             @Override
             public void onSuccess(List<DashboardApp> dashboardApps) {
+                if (dashboardApps == null) {
+                    // An answer without a list cannot fill the adapter, so it is reported like a
+                    // failed request and the current rows stay.
+                    showRefreshError(null);
+                    return;
+                }
 
                 // The contents are replaced rather than the field, then the adapter is notified
                 // and the list fades in after a 100 ms delay.
@@ -211,4 +223,21 @@
             }
         });
     }
+
+    /**
+     * Shows a refresh failure with a retry action that uses an EmptyStateClickListener for this
+     * activity, and stops the spinner. The given message is shown when it has text, otherwise the
+     * generic network error. While no rows are loaded the snackbar stays until dismissed, so the
+     * retry action remains reachable.
+     */
+    private void showRefreshError(String errorMessage) {
+        String text = errorMessage != null && !errorMessage.trim().isEmpty()
+                ? errorMessage
+                : getString(R.string.generic_network_error);
+        int duration = apps.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        refreshErrorSnackbar = Snackbar.make(findViewById(R.id.RelativeLayout1), text, duration);
+        refreshErrorSnackbar.setAction(getString(R.string.generic_retry), new EmptyStateClickListener(AppListActivity.this));
+        refreshErrorSnackbar.show();
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
